The message list screen cannot be opened on a particular category. Whatever the launching code wants, the user lands on the default list and has to tap the mail, approval, system or notice button. A shortcut such as "show my pending approvals" is therefore impossible.

Let the launching code say which message category to show first. The matching button should be checked, and the first refresh should run once, for that category. Launches that name no category, or an unknown one, must behave as they do today. When the screen is recreated, the user's last choice must win over the launch request.

The message type has only one source in this screen, the listener on `rgType`. Its `when` turns a checked radio id into a code from 0 to 4 and stores it in `mViewModel.messageType`. Until the user changes the checked button, `afterSetContentView` assigns nothing to that property, so the first `refresh()` at the end of the method runs with whatever value the view model starts with. Nothing in the method looks at the launching intent either, so a caller has no way to influence that first request.

Two things have to agree when a category is requested from outside: the type in the view model and the checked button. If I only set `messageType`, the list is asked for approvals while the radio group still highlights another button. If I only check the button, the result depends on whether the listener is already registered. So I want one small function that sets both, and it needs the mapping from type code to radio id, which is the reverse of what the `when` offers.

I could write a second `when` for the reverse direction, but then five pairs would live in two places and could drift apart. Instead I put the pairs in a map, `mTypeByRadioId`, and use it in both directions. The listener looks up by key, and the new `selectRequestedType` searches the entries by value. Five entries make a linear search entirely adequate. The codes get names in the companion object, because callers now need to write them too, and their values stay 0 to 4 since the server depends on them.

The order inside `afterSetContentView` matters. `RadioGroup.check` notifies the listener, and it can do so more than once for a single call when another button was checked before. Each notification would call `refresh()`, and the unconditional `refresh()` at the end of the method would follow. I therefore apply the requested type before `setOnCheckedChangeListener` is called. No listener hears that programmatic check, which is why `selectRequestedType` assigns `messageType` itself, and the existing final `refresh()` is the only one that the setup triggers.

Recreation is the case that is easiest to get wrong. The activity keeps its original intent across a rotation, so reading the extra every time would push the user back to the launch category after they had chosen another one. The radio group restores its checked button from the saved view state, and that happens after this setup, when the listener is in place. I therefore consult the intent only when `savedInstanceState` is null. In every other case the screen follows the same path as it does now.

For the intent itself, I add `newIntent` to the companion object, taking a context and a message type, and it writes the type under `EXTRA_MESSAGE_TYPE`. I make the key public because some screens are probably opened through a router or a notification that builds its own intent. A caller that creates a plain intent for this activity still compiles and behaves as before, because the extra is optional.

An absent extra and an unknown one should end the same way. `getIntExtra` needs a default, and 0 would be a poor choice, because it already means the full list and would make a plain launch look like an explicit request. I use -1 under the name `TYPE_NOT_REQUESTED`, which no map entry has as its value. The search then finds nothing and the function returns before touching the view model or the radio group. I prefer that to throwing, since a stale shortcut with an obsolete code should still open a usable screen.

Take an intent whose extra is 2. With the present lines the extra is ignored, `messageType` keeps its initial value, and `rbApprove` becomes checked only if the user taps it. With the new lines `getIntExtra` returns 2, the search yields `R.id.rbApprove`, `messageType` becomes 2, the button is checked, and the first refresh runs for type 2. With an extra of 7 the search yields null, so the screen opens exactly as it does for a plain launch.

Taps must keep their current meaning. Checking `rbSystem` stores 3 and calls `refresh()` both before and after. There is also a quieter case: a cleared radio group reports id -1, for which the `when` has no branch, so the type stays as it is and `refresh()` still runs. The map lookup returns null for -1, the `let` is skipped, and `refresh()` follows, so the result is identical.

This change decides only which type is selected when the screen starts. How messages are fetched for that type is a separate matter, and I leave the refresh and load-more callbacks alone. The comment at the top should mention the launch request, and the comment about the id mapping belongs beside the map once the `when` is gone.

A test should launch the activity with `newIntent` for each of the five types and check both the selected button and `messageType`. It should also launch with no extra and with 7, and expect the same state from both. The most valuable case launches with type 2, taps `rbMail`, recreates the activity, and expects `rbMail` with type 1. Without the `savedInstanceState` condition, that setup would write 2 into the view model again and request the wrong category first.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's message list filtered by type, using a radio group, a pull-to-refresh layout
- * and a view model that holds the list. Picking a radio button sets the view model's message type
+ * and a view model that holds the list. The launching intent may name the message type to open on;
+ * on a fresh start its radio button is then checked before the first refresh.
+ * Picking a radio button sets the view model's message type
  * and calls refresh, which starts the refresh layout's automatic refresh. The view model's loading
  * flag going false ends any running refresh or load-more animation after 500 ms. Each change to
  * the message list is routed to update, which builds the adapter the first time and only notifies
@@ -8,6 +10,8 @@
  */
 package com.zl.module.mail.functions.message_center
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -24,6 +28,15 @@
     private val mViewModel: MailActivityMessageListViewModel by viewModels()
 
     private var mAdapter: MailMessageListAdapter? = null
+
+    // Radio ids and the type codes they stand for, used in both directions.
+    private val mTypeByRadioId = mapOf(
+        R.id.rbAll to TYPE_ALL,
+        R.id.rbMail to TYPE_MAIL,
+        R.id.rbApprove to TYPE_APPROVE,
+        R.id.rbSystem to TYPE_SYSTEM,
+        R.id.rbNotice to TYPE_NOTICE
+    )
 
     override fun getViewModel(): BaseViewModel {
         return mViewModel
@@ -52,20 +65,19 @@
         mViewModel.mMessageData.observe(this) {
             update(it)
         }
-        // Radio ids map to the type codes 0 to 4 sent to the server, and every switch restarts the
-        // refresh.
+        // A recreated screen gets its checked button back from the saved view state, so the intent
+        // only counts on a fresh start. This runs before the listener is set, so that checking the
+        // button does not start a refresh of its own.
+        if (savedInstanceState == null) {
+            selectRequestedType()
+        }
+        // Every switch restarts the refresh.
         binding?.rgType?.setOnCheckedChangeListener { _, i: Int ->
-            when (i) {
-                R.id.rbAll -> mViewModel.messageType = 0
-                R.id.rbMail -> mViewModel.messageType = 1
-                R.id.rbApprove -> mViewModel.messageType = 2
-                R.id.rbSystem -> mViewModel.messageType = 3
-                R.id.rbNotice -> mViewModel.messageType = 4
-            }
+            mTypeByRadioId[i]?.let { mViewModel.messageType = it }
             refresh()
         }
         binding?.smartRefreshLayout?.setOnRefreshLoadMoreListener(this)
-        // Starts the first refresh as soon as the view is set up.
+        // Starts the first refresh as soon as the view is set up, for the type selected above.
         refresh()
     }
 
@@ -76,6 +88,15 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+    }
+
+    // Selects the message type named by the launching intent. A missing or unknown type leaves the
+    // view model and the radio group as they are.
+    private fun selectRequestedType() {
+        val requestedType = intent.getIntExtra(EXTRA_MESSAGE_TYPE, TYPE_NOT_REQUESTED)
+        val radioId = mTypeByRadioId.entries.firstOrNull { it.value == requestedType }?.key ?: return
+        mViewModel.messageType = requestedType
+        binding?.rgType?.check(radioId)
     }
 
     // 刷新列表
@@ -99,4 +120,25 @@
         }
         binding?.smartRefreshLayout?.autoRefresh()
     }
+
+    companion object {
+        // Type codes sent to the server.
+        const val TYPE_ALL = 0
+        const val TYPE_MAIL = 1
+        const val TYPE_APPROVE = 2
+        const val TYPE_SYSTEM = 3
+        const val TYPE_NOTICE = 4
+
+        // Optional Int extra: the type code to open the list on.
+        const val EXTRA_MESSAGE_TYPE = "extra_message_type"
+
+        // Stands for an intent without the extra; no radio button has this code.
+        private const val TYPE_NOT_REQUESTED = -1
+
+        // Builds an intent that opens the list on the given type code.
+        fun newIntent(context: Context, messageType: Int): Intent {
+            return Intent(context, MailActivityMessageListActivity::class.java)
+                .putExtra(EXTRA_MESSAGE_TYPE, messageType)
+        }
+    }
 }
